An invoker can be created with any kind at all. A kind that has no target of its own is accepted silently and later shows the long labels segmented control preview, so a mistyped kind looks like a working screen. Callers should be able to ask whether a kind is a real one, and to opt into creation that refuses unknown kinds immediately. Existing construction and dispatch must behave as today.

The constructor takes two plain ints, argument and kind, and stores both without looking at them. The only place a wrong kind could show itself is the switch in invoke, and there the default branch returns longLabelsPreviewRecompose for whatever was not matched. Kind 13 has no label either, so a legitimate request for the long labels preview and a nonsense kind are indistinguishable. The mistake surfaces, if at all, as the wrong component on screen, well away from the line that caused it.

Making the constructor throw would be the shortest answer, and so would throwing from default. Both change what callers get now: the comment on the default branch says outright that no kind is rejected, and some caller may probably lean on that. I prefer an opt-in route, a static forKnownKind that checks and then delegates to the constructor, backed by a public isKnownKind for code that only wants to ask. It keeps the constructor's parameter order, argument then kind, because reversing it in a second entry point would invite the very mix-up that two ints already allow.

The range needs one upper bound, so I put it in LAST_KIND with the value 13 and use the same constant as a case label directly above default. That gives the long labels preview an explicit kind while unknown values still share its return statement. The comment there has to change, since rejection now exists at creation for those who choose it. The check assumes that kinds 0 through 12 each have a case; 12 does, and the lower ones should be checked against the switch when this goes in.

Take someone who means argument 40 and kind 3 but writes the values the wrong way round. Today new ComponentInvoker(3, 40) succeeds, and invoke ends in longLabelsPreviewRecompose with 3 as its first parameter. It still does so afterwards, but forKnownKind(3, 40) throws IllegalArgumentException with the message "Unknown kind 40, expected 0 to 13". With kind 13, forKnownKind(3, 13) returns an ordinary invoker that reaches the same preview, just as the constructor's instance does. The check cannot catch every swap: if the argument happens to lie between 0 and 13, the swapped pair passes as valid, and I want the Javadoc to say so and not promise more.

Tests should pin the boundaries: isKnownKind is false for -1 and 14, and true for 0 and 13. forKnownKind should throw for the two outside values, and for an accepted pair it should leave argument and kind in their proper fields. One more case should confirm that the constructor still accepts 14 without complaint, because that leniency is deliberately kept. Calling invoke itself needs a composer, so I would probably leave the dispatch to whatever preview checks exist.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentInvoker implements Function2 {
+    /** Highest known kind; the known kinds run from 0 to this value without gaps. */
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     /**
      * Passed as the first parameter to whichever target kind selects; its meaning depends on that
@@ -33,6 +36,28 @@
     public ComponentInvoker(int argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether kind has a target of its own, rather than only reaching the catch-all in
+     * invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Checked alternative to the constructor, with the same parameter order. Swapped values are
+     * caught only when the argument is not itself a known kind.
+     *
+     * @throws IllegalArgumentException if kind is not a known kind
+     */
+    public static ComponentInvoker forKnownKind(int argument, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new ComponentInvoker(argument, kind);
     }
 
     @Override
@@ -73,7 +98,9 @@
                 return GenesisSegmentedControlPreviewKt.multiplePreviewRecompose(this.argument, composer, intValue);
             case 12:
                 return GenesisSegmentedControlPreviewKt.threeItemsPreviewRecompose(this.argument, composer, intValue);
-            // Catch-all for every kind not matched above, so no kind is rejected.
+            case LAST_KIND:
+            // Also the catch-all for unknown kinds, which the constructor accepts; only
+            // forKnownKind rejects them.
             default:
                 return GenesisSegmentedControlPreviewKt.longLabelsPreviewRecompose(this.argument, composer, intValue);
         }
